The link test only feeds the client ASCII frames, and at most one complete frame per write. Nothing checks that a non-ASCII character split across two TCP writes still arrives intact, or that several frames in one write are each reported in order. A decoder that turns bytes into text per read, or that drops trailing frames, would pass today. Add coverage for both cases.

The existing test already covers a lot. It sends a frame with the non-ASCII name "屏" outward and reads it back on the server side. Inbound, it writes one complete CRLF frame plus the start of a second, then finishes the second with a bare LF. Every inbound byte in that test is ASCII, though, so a split can only fall between whole characters. The outbound "屏" frame is written by the client in one go, so it never checks how the decoder reassembles text. If the pipeline built by MyClientInitializer probably decoded bytes to a string on each read before finding line ends, a three-byte UTF-8 character cut between reads would turn into replacement characters. The current assertions would never notice. A single write holding three complete frames is also never tried.

I want this as a separate test method rather than more steps in the current one. That test already ends by closing the socket and checking the failed-send path, so its server side is spent. A fresh connection keeps the two scenarios independent, and a failure names the case that broke. The new method uses the same shape as the old one: register on the EventBus, use a one-thread NioEventLoopGroup and a ServerSocket on port 0 in try-with-resources, and unregister and shut down in finally. It only needs the channel to be connected, so it calls sync() on the connect future and does not keep the channel.

For the split, I encode {"name":"屏"} followed by LF as UTF-8. The prefix {"name":" is 9 ASCII characters, so 9 bytes, and cutting at index 10 leaves exactly the first of the three bytes of "屏" in the first write. Arrays.copyOfRange gives the two halves, and that needs an import of java.util.Arrays. After the first half, a 500 ms poll must return null. No terminator has arrived, so nothing may be reported. This also relies on the first test's evidence that connecting posts no event of its own, since its first next() is the data frame. After the second half, next() must give Socket_Flag_Data followed by ":{"name":"屏"}". If the text were decoded per read, the character would be mangled and assertEquals would fail.

For batching, one write carries {"cmd":3}, {"cmd":4} and {"cmd":5}, ending in CRLF, LF and CRLF respectively. That mixes both terminators in one buffer. Three next() calls must return the three data events in that order. If the decoder emitted only the first frame per read, the second next() would time out after 10 seconds and return null, and the assertion would fail.

Finally I close the player socket and expect Socket_Flag_Inactive with null text. The queue then ends in a known state, and the test shows the connection stayed healthy through the split and the batch. No production code changes. The first test is untouched, so none of its checks are loosened.

@@ -27,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -104,4 +105,41 @@
             group.shutdownGracefully();
         }
     }
+
+    @Test
+    public void charSplitAcrossWritesAndSeveralFramesInOneWrite() throws Exception {
+        EventBus.getDefault().register(this);
+        NioEventLoopGroup group = new NioEventLoopGroup(1);
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            new Bootstrap().group(group).channel(NioSocketChannel.class)
+                    .handler(new MyClientInitializer()).connect(server.getLocalSocketAddress()).sync();
+            Socket player = server.accept();
+            OutputStream out = player.getOutputStream();
+            // "屏" takes three bytes in UTF-8; cutting after its first byte shows the text is
+            // decoded only once the whole frame has arrived, not per read.
+            byte[] frame = "{\"name\":\"屏\"}\n".getBytes("UTF-8");
+            int cut = "{\"name\":\"".length() + 1;
+            out.write(Arrays.copyOfRange(frame, 0, cut));
+            out.flush();
+            // No terminator yet, so nothing may be reported.
+            assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+            out.write(Arrays.copyOfRange(frame, cut, frame.length));
+            out.flush();
+            assertEquals(CommUtils.Socket_Flag_Data + ":{\"name\":\"屏\"}", next());
+
+            // Several complete frames in one write, with mixed terminators, are each reported in
+            // order.
+            out.write("{\"cmd\":3}\r\n{\"cmd\":4}\n{\"cmd\":5}\r\n".getBytes("UTF-8"));
+            out.flush();
+            assertEquals(CommUtils.Socket_Flag_Data + ":{\"cmd\":3}", next());
+            assertEquals(CommUtils.Socket_Flag_Data + ":{\"cmd\":4}", next());
+            assertEquals(CommUtils.Socket_Flag_Data + ":{\"cmd\":5}", next());
+
+            player.close();
+            assertEquals(CommUtils.Socket_Flag_Inactive + ":null", next());
+        } finally {
+            EventBus.getDefault().unregister(this);
+            group.shutdownGracefully();
+        }
+    }
 }
